The test for a failed update download only checks that the update button is visible after the click. The button is already visible before the click, so the test would pass even if clicking did nothing, and it never tries the retry its name promises. Please make it prove that a download really starts and fails, that a retry does the same, and that the dialog stays open with no install started. It should also show that a good download afterwards still ends in the install of the newer APK, because users depend on that recovery.

The failure test points `updateUrl` at the advertised path plus `.missing`, shows an `UpdateDialog`, clicks `btnUpdate` and then waits for `button.visibility == View.VISIBLE`. The comment above the wait says the button is hidden while downloading and becomes visible again after the failure. Only the second half of that sentence is checked, and the check cannot tell "visible again" from "still visible".

Suppose the click listener of `btnUpdate` does nothing at all. The button starts as `View.VISIBLE`, the click leaves it so, and the present wait is satisfied with no request sent. With the new lines the same broken dialog fails, because the test first waits for `button.visibility != View.VISIBLE`, and that never becomes true. For a working dialog the visibility goes from visible to not visible and back, so both waits pass in order.

I compare with `!= View.VISIBLE` instead of naming `GONE` or `INVISIBLE`, since the test has no reason to care which of the two the dialog uses. I also use `idleUntil` for the hidden state and not a bare assertion straight after `performClick()`. The dialog probably hides the button inside the click listener, in which case the wait ends at once, but if it posts that work to the main looper, the wait still gives it a chance to run. The one risk is that hiding and showing both happen within a single idle of the looper. That is unlikely while a network request lies between them, but it is worth keeping in mind if the test ever becomes unstable.

The name of the test speaks of a retry, so the click has to happen more than once. I run the same steps twice with `repeat(2)`: the first round is the original attempt, and the second is the retry on the same button of the same dialog. A dialog that restores the button but ignores the next click passes today and fails in the second round. After each round I also assert that the dialog is still showing and that `nextStartedActivity` is null. Without the latter, a dialog that launches the installer after a failed download would go unnoticed.

The last part of the recovery is a download that works. The `.missing` URL can never succeed, and I don't want to rely on `show()` giving an existing dialog a new URL, because I would have to check how `UpdateDialog` treats its argument. A second `UpdateDialog` built from the unmodified `data` avoids that question. It is shown on the same activity, so it uses the same `externalCacheDir`. That matters because a failed attempt could leave a partial file or an error body at `app.apk`, and a later download that appended to it or reused it would produce a broken archive.

The success test already has the right checks for that ending: the started activity has the type `application/vnd.android.package-archive`, and `version.txt` inside `app.apk` reads `2.5.0`. Copying them would leave two versions to keep in step, so I move them into a private helper that takes the activity, and both tests call it. The success test keeps the same assertions in the same order. It still waits for the dialog to close before it looks at the install activity.

The order of the checks matters in the failure test. `nextStartedActivity` removes the intent it returns, so reading it in each failed round is harmless only because it must be null there. When the good download finishes, the helper reads the first intent that was started, and this has to be the install. If a failed round did start something, the null assertion stops the test in that round, so the stray intent cannot be mistaken for the real one.

An alternative is to have the backend refuse the first request for the real APK and serve the second, which would let one dialog go from failure to success. That needs support in `StubServer`, which is a larger step than this gap calls for. The comment at the top of the file sums up what the tests follow, so I reword it to mention the failed download, its retry and the good download after them.

@@ -3,9 +3,9 @@
  * system property only around NetUrlManager.initNetworkConfig, then drives real presenters end to
  * end. DrawerPresenter is built after the URLs are set and reports to a recording view. drawer()
  * and idleUntil turn its asynchronous callbacks into return values by idling the main looper. The
- * tests follow a version check into UpdateDialog's APK download and retry, a rename and a delete
- * seen in the next session list, an image upload read back by its URL, and an expired token that
- * closes the drawer and notifies Flutter.
+ * tests follow a version check into UpdateDialog's APK download, a failed download through a retry
+ * to a good one, a rename and a delete seen in the next session list, an image upload read back by
+ * its URL, and an expired token that closes the drawer and notifies Flutter.
  */
 package com.hc.intelli_easy.network
 
@@ -141,20 +141,8 @@
         return data!!
     }
 
-    @Test
-    fun checkVersionReachesTheServerAndTheUpdateDialogDownloadsTheNewerApk() {
-        val data = checkedVersion()
-        // The server advertises version 2.5.0.
-        assertEquals("2.5.0", data.verNo)
-
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val dialog = UpdateDialog(activity, data)
-        dialog.show(data)
-        assertTrue(dialog.isShowing())
-        // Clicking update starts the download; the dialog closes only when the download finishes.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnUpdate).performClick()
-        idleUntil { !dialog.isShowing() }
-
+    /** Checks that a finished download went to the installer and is the APK the server advertised. */
+    private fun assertNewerApkIsHandedOver(activity: Activity) {
         // The finished download starts an install activity carrying the APK MIME type on the
         // application.
         val install = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -167,18 +155,49 @@
     }
 
     @Test
+    fun checkVersionReachesTheServerAndTheUpdateDialogDownloadsTheNewerApk() {
+        val data = checkedVersion()
+        // The server advertises version 2.5.0.
+        assertEquals("2.5.0", data.verNo)
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = UpdateDialog(activity, data)
+        dialog.show(data)
+        assertTrue(dialog.isShowing())
+        // Clicking update starts the download; the dialog closes only when the download finishes.
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnUpdate).performClick()
+        idleUntil { !dialog.isShowing() }
+
+        assertNewerApkIsHandedOver(activity)
+    }
+
+    @Test
     fun aFailedUpdateDownloadShowsTheUpdateButtonAgainForARetry() {
         val data = checkedVersion()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The suffix points the download at a path other than the advertised APK, so the download
         // fails.
         val missing = data.copy(updateUrl = data.updateUrl + ".missing")
-        UpdateDialog(activity, missing).show(missing)
+        val failing = UpdateDialog(activity, missing)
+        failing.show(missing)
         val button = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnUpdate)
-        button.performClick()
-        // The button is hidden while downloading and becomes visible again after the failure,
-        // allowing a retry.
-        idleUntil { button.visibility == View.VISIBLE }
+        // The second round is the retry, on the same button of the same dialog.
+        repeat(2) {
+            button.performClick()
+            // The button is hidden while downloading and becomes visible again after the failure.
+            // Waiting for both shows that the click really started a download.
+            idleUntil { button.visibility != View.VISIBLE }
+            idleUntil { button.visibility == View.VISIBLE }
+            assertTrue(failing.isShowing())
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        }
+
+        // The failed attempts leave nothing behind that spoils a later download of the real APK.
+        val working = UpdateDialog(activity, data)
+        working.show(data)
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnUpdate).performClick()
+        idleUntil { !working.isShowing() }
+        assertNewerApkIsHandedOver(activity)
     }
 
     @Test
